A listener that registers at the moment the configuration finishes can have its `onConfigured()` called twice. It can also be missed altogether, because the registering thread may not see that configuration is already done. Listeners use this callback to start work that depends on the stored configuration, so a repeated call can start that work twice and a lost call can leave it idle. Each registered listener should be told exactly once, however its registration falls relative to the end of configuration. A listener that is removed before its turn should not be called.

`addAndInvokeListener()` promises that a listener hears about the configuration either when it finishes or, if it has already finished, directly. The present code does this in two separate steps: it adds the listener to `listeners`, then looks at `isConfigured` and calls `onConfigured()` if the flag is true. `notifyListeners()` also has two steps, setting `isConfigured` to true and then walking `listeners`. Nothing ties these two pairs of steps together.

That matters because the two methods probably run on different threads. The dispatch manager and the identification manager register their listeners as part of their own setup, while `notifyListeners()` is most likely reached from the network task's callback once the download completes. A registration that lands close to the end of the download is therefore an ordinary situation, not an exotic one.

Take a listener L and an `isConfigured` of false. Thread A runs `listeners.add(L)` and is paused there. Thread B enters `notifyListeners()`, sets the flag to true, walks the list, finds L and calls it. Thread A resumes, reads true and calls L again. L gets two notifications for one registration, although the comment in `addAndInvokeListener()` calls the direct call its only notification.

The opposite failure comes from the field being a plain boolean. Suppose B has set the flag and finished its walk, and A then adds L. Nothing in these lines obliges A to see B's write, so A may read a stale false and skip the direct call. The walk is over, so L gets zero notifications and whatever waits on it stays idle.

Making the field volatile cures only the second failure, since the sequence that gives two calls does not depend on a stale read. Swapping the order in `addAndInvokeListener()`, so that it checks first and adds afterwards, does not help either: A could read false, B could complete its whole walk, and A would then add L to a list that nobody walks again. The registration and the check have to form one step, and so do setting the flag and deciding whom to notify.

So I introduce a `lock` and make both pairs atomic under it. `addAndInvokeListener()` adds the listener and copies the flag into `alreadyConfigured` while holding the lock. `notifyListeners()` sets the flag and copies the registered listeners into `pendingListeners` in one locked block. Whichever thread gets the lock first decides the outcome. If A is first, it sees false and L is in the copied set, so B calls it once. If B is first, L is absent from the copied set and A sees true, so A calls it once. Both orders in my example now give exactly one call.

I don't want to run `onConfigured()` while holding the lock. A listener is foreign code that may take locks of its own or wait for another thread that is trying to register, and that is a recipe for deadlock. Both the direct call and the calls from `notifyListeners()` therefore happen outside the synchronized blocks, and the lock covers only short bookkeeping on the two lists and the flag.

Re-entrancy deserves a look as well. If L's `onConfigured()` registers a second listener M, today M is added to the list that is being walked and is also called directly; whether the walk then reaches M too depends on how `SafeList` iterates. With a separate pending list the answer no longer depends on that: M is added to `listeners` and called directly, and it never enters `pendingListeners`, because that list was filled before L ran. M hears once.

Copying into a local list would be simpler, but it would bring a new flaw: a listener removed while an earlier one is running would still be in the copy and would be called after its removal. That is why the remaining listeners live in a field that `removeListener()` can reach. `notifyListeners()` takes them one at a time through `takePendingListener()`, and `removeListener()` drops the listener from both lists. With L1 and L2 pending, if L1's callback removes L2, the next take finds the list empty and L2 is not called. A listener that has already been taken when another thread removes it can still get its call; closing that gap would mean holding the lock during callbacks, which I have just ruled out.

Some behaviour has to stay put. Listeners are still notified in the order in which `listeners` yields them, and the flag is still true before the first of them runs. A listener that throws still ends the loop and lets the exception out, so the ones after it are not called, as now. I also make `isConfigured` volatile, because it is read outside the lock where a new request is decided on; all writes happen under the lock. Whether several threads may ask for configuration at the same time is a separate question about starting requests, and I leave it alone here. The callers that register listeners need no adjustment.

Tests should pin the outcomes rather than the locking. A listener registered before `notifyListeners()` gets one call, and one registered afterwards gets one direct call. A listener that registers another from within its callback leads to one call each. A listener that removes a later one prevents that call. For the overlap itself, a test can release two threads together from a latch, one registering and one notifying, repeat that many times with a fresh manager, and require a count of exactly one each time. Such a test cannot prove the absence of a race, but it does guard against the check drifting out of the lock again.

@@ -10,6 +10,9 @@
 import com.oblera.pulse.tracker.internal.repository.ConfigurationDao;
 import com.oblera.pulse.tracker.internal.utils.SafeList;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that queues network requests to update configuration and notifies listeners after configuration is updated.
@@ -25,12 +28,18 @@
     @NonNull private final Provider<String> baseUrlProvider;
     @NonNull private final SafeList<Listener> listeners;
 
+    /** Guards listeners, pendingListeners and every write of isConfigured. Never held while a listener runs. */
+    @NonNull private final Object lock = new Object();
+
+    /** Listeners that were registered when the configuration finished and still are to be notified. */
+    @NonNull private final List<Listener> pendingListeners = new ArrayList<>();
+
     /** Current network request in progress */
     @Nullable private NetworkTask networkTask;
 
     /** Set true once the configuration has been downloaded and stored, or configuration was skipped because the
-     *  URL is unknown. */
-    private boolean isConfigured;
+     *  URL is unknown. Only written while holding the lock, volatile because it also is read without it. */
+    private volatile boolean isConfigured;
 
     ConfigurationManager(@NonNull final Provider<String> baseUrlProvider, @NonNull NetworkTaskFactory networkTaskFactory, @NonNull ConfigurationDao configurationDao) {
         this.baseUrlProvider = baseUrlProvider;
@@ -43,13 +52,22 @@
      * Register listener for when configuration is fetched and stored on disk. If the configuration already is fetched
      * and stored on disk (by an earlier configure() call) the listener is invoked directly.
      *
+     * The listener is notified once, also if it is registered while the configuration is being finished on
+     * another thread.
+     *
      * @param listener Any listener to be notified
      */
     public void addAndInvokeListener(@NonNull Listener listener) {
-        listeners.add(listener);
+        final boolean alreadyConfigured;
+        synchronized (lock) {
+            // Adding and reading the flag is one step, so the listener is either picked up by
+            // notifyListeners() or invoked below, never both and never neither.
+            listeners.add(listener);
+            alreadyConfigured = isConfigured;
+        }
         // The listener stays registered, but once isConfigured is set configure() never notifies
         // again, so this direct call is its only notification.
-        if(isConfigured) {
+        if(alreadyConfigured) {
             listener.onConfigured();
         }
     }
@@ -94,16 +112,39 @@
     }
 
     void notifyListeners() {
-        // The flag is set before iterating, so a listener that calls configure() or
-        // addAndInvokeListener() sees the manager as configured.
-        isConfigured = true;
-        for (ConfigurationManager.Listener listener : listeners) {
+        synchronized (lock) {
+            // The flag is set before any listener is invoked, so a listener that calls configure()
+            // or addAndInvokeListener() sees the manager as configured. Listeners added from now on
+            // are invoked directly and must not end up among the pending ones.
+            isConfigured = true;
+            for (ConfigurationManager.Listener listener : listeners) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        Listener listener = takePendingListener();
+        while (listener != null) {
             listener.onConfigured();
+            listener = takePendingListener();
+        }
+    }
+
+    /**
+     * Takes the next listener to notify, or returns null if there is none left.
+     */
+    @Nullable
+    private Listener takePendingListener() {
+        synchronized (lock) {
+            return pendingListeners.isEmpty() ? null : pendingListeners.remove(0);
         }
     }
 
     public void removeListener(@NonNull Listener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+            // A listener that is removed while others are being notified must not be invoked.
+            pendingListeners.remove(listener);
+        }
     }
 
     void saveConfiguration(@NonNull Configuration configuration) {
